The marker list inflates a brand-new row layout and builds a new BitmapUtils every time a row is drawn. It ignores the row view the list offers back for reuse. Long marker lists therefore scroll poorly, and each row starts its own image loader with its own memory cache, so icons already loaded are fetched again.

Rows should be reused. One loader should serve the whole adapter. A reused row must never show another marker's group header or icon, including when the icon for the new marker fails to load.

Group-header behaviour and the hidden-header cases must stay exactly as they are.

Today `getView` takes the `recycled` view from the list and never touches it. Every call inflates `R.layout.ex_item_biaozhu` from scratch, looks up its child views with `findViewById` (`tv_groupName` only when `type` is 2), and then, inside the try block, constructs `new BitmapUtils(context)` before calling `display`. A ListView calls `getView` for every row that scrolls into view. The cost is paid over and over: a full layout inflation, four or five view lookups, and a fresh BitmapUtils with its own cache for each row. Scrolling back to a marker whose icon was already loaded starts a new loader that knows nothing about the earlier one, so the icon is probably fetched or decoded again.

The comment above the inflation admits the trade-off. Because a fresh row is made each time, the header visibility "never carries over from another position". That is the one thing that makes the current code correct. The header branch only ever sets `ll_group` to `GONE`, never back to `VISIBLE`, and the icon is left alone when loading fails. Both are safe only because every row starts from the untouched layout.

So reusing rows is not just a matter of returning `recycled` when it is non-null. Every piece of per-row state has to be written on every call. The header block must be set `VISIBLE` when the row opens a group, not merely left alone. The icon must also be put back to its starting image before each load. Otherwise a row reused from marker A, now showing marker B, keeps A's bitmap while B loads, and keeps it for good if B's load fails. That failure case is why `onLoadFailed` being empty stops being harmless.

I use the usual holder approach. On first inflation I look up `ll_group`, `tv_groupName`, `marker_ico`, `tv_vhcname` and `tv_info` once, store them in a small static nested class, and hang it on the row with `setTag`. On reuse I read it back with `getTag`. The list only hands back views this adapter produced, so the tag is always a holder.

Resetting the icon needs care. The layout's own icon is not known in code, since it may be a `src` drawable or nothing. So at inflation time I capture `marker_ico.getDrawable()` into the holder. Before every `display` call I set the ImageView back to that drawable. After that, "on failure the image view keeps whatever the layout gave it" is true again, because what it holds at that moment is the layout's original drawable. The empty `onLoadFailed` and its comment stay as they are.

The BitmapUtils moves to a field, created lazily on the first `getView` call inside the existing try block. Creating it in the constructor would work too. But the current code deliberately keeps construction inside the try/catch, and moving it out would change what happens if construction throws. A lazy field keeps that behaviour and still gives one instance per adapter, so rows share its cache and load queue. Sharing also matters for correctness with reused rows. xUtils probably tracks which load currently belongs to a given ImageView and drops stale results, and that only works when the same BitmapUtils sees both requests. This still has to be checked against the library version in use, but it matches how `display` is normally used with list rows.

The group-start test moves into a private helper, `isGroupStart`. It has exactly the same expression: `position==0` first, then comparing `getGid().intValue()` with the previous row. This keeps the header branch in `getView` to a single condition, `type==2&&isGroupStart(position)`. Because of the `&&`, the gid comparison still runs only when `type` is 2. With any other type, a null gid is still never touched, just as today. With type 2, a null gid still throws the same way it does now. I am not changing that.

One small difference in evaluation order: `tv_groupName` is now looked up for every row at inflation time, not only when `type` is 2. The view exists in the layout, and the current code already finds it there in type 2. Looking it up costs nothing and changes nothing visible.

Example with gids [1,1,2] and type 2. Today row 0 is freshly inflated, its header stays at its layout visibility with the group name set, and the same holds for row 2. Row 1 sets `ll_group` to `GONE`. With the new lines the outcome for each position is the same: rows 0 and 2 get `VISIBLE` and the group name, and row 1 gets `GONE`. The difference shows when the list reuses row 1's view for row 2. Without the explicit `VISIBLE`, row 2 would lose its header. With it, row 2 shows its header.

A second example is switching `setType(0)` after showing groups, which the group fragment does. A reused row that had a visible header now goes through the `else` and gets `GONE`, the same result a fresh inflation gives today. Going back with `setType(2)` turns the `VISIBLE` branch back on for group starts, so headers come back on reused rows too.

Nothing outside `getView` changes behaviour. The constructor signature, `getList`, `setList`, `getType` and `setType` are untouched, so the fragment's calls to `new EXBiaoZhuAdapter(getActivity(), new ArrayList<MapMarker>(), 0)`, `setList` and `setType` work as before, and so does `getList().get(position).getId()`. Passing `null` for both `recycled` and `parent` still inflates a fresh row. The existing check that `getView(1, null, null)` hides `ll_group` for two markers sharing a gid still holds. The file's header comment and the comment above `getView` describe the old inflate-every-time approach, so I rewrite both to describe reuse.

A test should pin down the reuse hazards directly. Call `getView(1, null, null)` on [1,1,2] with type 2, then pass the returned view back as `recycled` for position 2, and assert that `ll_group` is `VISIBLE` and `tv_groupName` shows row 2's group name. Repeat in the opposite direction, from position 0 to position 1, and expect `GONE`. Another case: reuse a row after `setType(0)` and expect `GONE`. For icons, check that a reused row's `marker_ico` holds the captured layout drawable right after `getView` returns, before any load completes.

@@ -1,6 +1,7 @@
 /*
- * Lists map markers, each with its name, remark and an icon loaded asynchronously by xUtils
- * BitmapUtils. When type is 2, a group-name header appears above the first marker of each run of
+ * Lists map markers, each with its name, remark and an icon loaded asynchronously by one xUtils
+ * BitmapUtils shared by all rows. Row views handed back by the list are reused rather than
+ * inflated again. When type is 2, a group-name header appears above the first marker of each run of
  * equal gid, so a group's header appears once only when its markers sit next to each other. For
  * any other type the header block is hidden on every row.
  */
@@ -37,6 +38,10 @@
 	 * 2 turns on group headers; any other value hides them.
 	 */
 	private int type;
+	/**
+	 * One loader for every row, so the icon cache and load queue are not rebuilt per row.
+	 */
+	private BitmapUtils bitmapUtils;
 	
 	public EXBiaoZhuAdapter(Context context,List<MapMarker> list,int type){
 		this.context=context;
@@ -59,6 +64,13 @@
 		
 		return position;
 	}
+	/**
+	 * True when the row at position opens a new run of equal gid and so carries a header.
+	 * position==0 is tested first so position-1 is never -1.
+	 */
+	private boolean isGroupStart(int position){
+		return position==0||list.get(position).getGid().intValue()!=list.get(position-1).getGid().intValue();
+	}
 	public List<MapMarker> getList() {
 		return list;
 	}
@@ -71,35 +83,59 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder{
+		LinearLayout ll_group;
+		TextView tv_groupName;
+		ImageView vhc_ico;
+		TextView tv_name;
+		TextView tv_info;
+		/**
+		 * The icon the layout gives a fresh row, put back before each load.
+		 */
+		Drawable defaultIcon;
+	}
 	@Override
 	public View getView(int position, View recycled, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the header visibility set below never carries
-		// over from another position.
-		View convertView=LayoutInflater.from(context).inflate(R.layout.ex_item_biaozhu, null);
-		LinearLayout ll_group=(LinearLayout)convertView.findViewById(R.id.ll_group);
-		if(type==2){
-			TextView tv_groupName=(TextView)convertView.findViewById(R.id.tv_groupName);
-			// position==0 is tested first so position-1 is never -1. For gids [1,1,2], rows 0 and
-			// 2 show headers and row 1 hides its header block.
-			if(position==0||list.get(position).getGid().intValue()!=list.get(position-1).getGid().intValue()){
-				tv_groupName.setText(list.get(position).getGname());
-			}else{
-				ll_group.setVisibility(View.GONE);
-			}
+		// Rows handed back by the list are reused, so every piece of row state below is set on
+		// each call: a row that showed a header or an icon for another position must not keep it.
+		View convertView=recycled;
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.ex_item_biaozhu, null);
+			holder=new ViewHolder();
+			holder.ll_group=(LinearLayout)convertView.findViewById(R.id.ll_group);
+			holder.tv_groupName=(TextView)convertView.findViewById(R.id.tv_groupName);
+			holder.vhc_ico=(ImageView)convertView.findViewById(R.id.marker_ico);
+			holder.tv_name=(TextView)convertView.findViewById(R.id.tv_vhcname);
+			holder.tv_info=(TextView)convertView.findViewById(R.id.tv_info);
+			holder.defaultIcon=holder.vhc_ico.getDrawable();
+			convertView.setTag(holder);
 		}else{
-			ll_group.setVisibility(View.GONE);
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ImageView vhc_ico =(ImageView)convertView.findViewById(R.id.marker_ico);
-		TextView tv_name=(TextView)convertView.findViewById(R.id.tv_vhcname);
-		TextView tv_info=(TextView)convertView.findViewById(R.id.tv_info);
 		MapMarker mapMarker = list.get(position);
-		tv_name.setText(mapMarker.getName());
-		tv_info.setText(mapMarker.getRemark());
+		// For gids [1,1,2], rows 0 and 2 show headers and row 1 hides its header block.
+		if(type==2&&isGroupStart(position)){
+			holder.tv_groupName.setText(mapMarker.getGname());
+			holder.ll_group.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_group.setVisibility(View.GONE);
+		}
+		holder.tv_name.setText(mapMarker.getName());
+		holder.tv_info.setText(mapMarker.getRemark());
+		// Put back the layout's own icon first, so a reused row never shows the previous
+		// marker's bitmap while this one loads or after this one fails.
+		holder.vhc_ico.setImageDrawable(holder.defaultIcon);
 		try {
 			// display starts the icon load from the marker's icon URI; on success the callback
 			// puts the bitmap into the row's ImageView.
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(vhc_ico, mapMarker.getIcon(), new BitmapLoadCallBack<ImageView>(){
+			if(bitmapUtils==null){
+				bitmapUtils = new BitmapUtils(context);
+			}
+			bitmapUtils.display(holder.vhc_ico, mapMarker.getIcon(), new BitmapLoadCallBack<ImageView>(){
 				@Override
 				public void onLoadCompleted(ImageView imgview, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 					imgview.setImageBitmap(bitmap);
